Picking customers for a text message only works within the latest list response. Once another page or filter result arrives, a tap can tick the wrong customer or fail, and earlier picks are silently forgotten or sent without being shown. Picks should survive paging and filtering until the user removes them, and recipients should follow the order of picking. The confirm button should show how many are picked, and confirming should first let the user review everyone chosen and drop some before the message opens. Customers without a phone number should be refused with a short notice.

The selection on this screen has no home of its own. The tick lives in the checked flag of each parsed item, the lookup list is mList4check, and the phones to message sit in checkedData. Those three agree only while a single response has been loaded, and this is a list that reloads and pages, so I treat that as the fault to remove.

The first failure is in the row click. The handler reads the row position from the tag and calls mList4check.get(index), while finishParse sets mList4check to the data of the latest response only. The row itself is bound from getItem(position). The helper probably keeps every loaded page behind getItem, since it is given a position and a recycled view like any adapter, so the two lookups part ways as soon as a second page arrives.

Take a first response with customers whose phones are 111, 222 and 333, and a second with 444, 555 and 666. Under the present lines, assuming the pages accumulate, tapping the first row reads index 0 of the second response and toggles 444, although the row says 111. Tapping the fourth row asks a three-element list for index 3 and throws an IndexOutOfBoundsException. With the new lines the first row resolves through getItem(0) and picks 111, and the fourth row picks 444.

The second failure is quieter. dataChange clears checkedData and refills it by walking mList4check alone. If 111 is ticked and a filter then brings back a list with only 777 in it, checkedData still holds 111 although nothing is ticked on screen, so confirming at that point messages somebody the user no longer sees. If the user ticks 777 first, the rebuild throws 111 away without a word. Either way the user is misled, and which way depends on whether another tap happens.

I want one source of truth that belongs to the activity. checkedGuests is a LinkedHashMap from phone number to the picked item, and the checkbox, the count and the recipients all read from it. Continuing the example, 111 stays picked through the filter change, ticking 777 makes the button read 确定(2), and the recipients become 111,777.

The obvious smaller repair is to make finishParse append to mList4check. I decide against it because the activity would then have to know when a reload starts over and when it continues, which is the helper's business, and a filtered reload would still lose picks that are absent from the new results. Copying ticks onto freshly parsed items is another option, but it keeps two records of the same fact. With the map consulted at bind time, finishParse has nothing left to do. I keep the override with an empty body, because the helper probably declares it abstract.

The phone number is the right key here. It is the only thing the message needs, it is already what checkedData collects, and it survives a reload that builds new item objects for the same customers. The consequence is that two rows sharing a number tick together and the number goes into the URI once, where today it would go in twice. For a text message I consider that correct.

Keying on the number forces a decision about customers without one. Today a null fphone is added to checkedData and appended to the buffer, which puts the literal text null among the recipients. In the map, all such customers would also share one key. toggleGuest therefore refuses a null or blank number and shows a toast saying the customer has no phone number, leaving the selection untouched.

Once picks outlive the visible list, the user needs a way to see them, otherwise a forgotten pick behind a filter becomes a surprise recipient. The count on the button gives the hint, and the confirm tap now opens a multi-choice dialog with the name and number of everyone chosen, all ticked. I use the platform AlertDialog because it supports exactly this and needs no new layout. A missing name leaves only the number in the label, so the word null never appears there.

Unticking in the dialog works on a separate boolean array, and the selection changes only when the user goes on. Cancelling, by button or by the back key, therefore returns to the list with every pick intact. If the user unticks everybody and goes on, the existing 请选择客户 toast appears and no composer opens, so the comma-trimming substring never meets an empty string.

Opening the composer moves into its own method, but what it does remains the same: the phones are joined with commas, the trailing comma is dropped, the um_share_sike event is recorded, and an ACTION_SENDTO intent goes out with the smsto URI and sms_body set to smsContent. The event now fires after the review instead of on the confirm tap, which fits its meaning better, since a cancelled review shares nothing. The order of recipients changes from list order to order of picking, because positions from different filters cannot be compared.

The confirm button has to be reachable from dataChange, so OKBtn becomes a field that initViews assigns. dataChange runs only from a row tap or from the review dialog. Both need the screen to be up, so the button should exist by then. An empty selection puts the plain 确定 back, so the button looks as it does now until something is picked.

FangyuanDetailActivity starts this screen with an Intent naming SikeChoose, and that keeps working, since nothing about how the screen is started changes. The checked flag on the item class is no longer read or written here, but I leave the class alone, because other screens may use it. Picks are still held only in memory, so they are lost if the activity is recreated, just as the ticks kept in fields and items are today.

A test should pin down the cases where the old lookup goes wrong: load two responses, tap a row from each, and check that both phones reach the URI in the order tapped. It should then pick 111, reload with a list that lacks it, pick 777, and expect a count of two and both names in the review. Beyond that I would check that unticking one name leaves it out of smsto, that cancelling keeps the count, that unticking everyone opens no composer, and that a customer with a blank number is never counted.

@@ -2,14 +2,16 @@
  * Lets the user pick customers from a paged, filterable list and then opens the SMS composer
  * addressed to them, with text passed in by the caller. onCreate reads the "smsContent" extra and
  * builds an XListViewHelper that fetches pages from a URL built from three filter values held in
- * the application-wide selChoise. Each parsed page replaces mList4check; row clicks toggle an
- * item's checked flag, and dataChange rebuilds the phone list in checkedData, which the confirm
- * button turns into an smsto URI. The pull-down menu loads filter options, writes each choice back
+ * the application-wide selChoise. Row clicks put a customer into checkedGuests or take it out, so
+ * picks outlive paging and filtering; the confirm button shows their number and opens a review, and
+ * the reviewed picks form an smsto URI. The pull-down menu loads filter options, writes each choice back
  * into selChoise and reloads the list when its panel hides, so the helper must exist before the
  * menu is built.
  */
 package com.valtavan.port.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,14 @@
     private XListViewHelper<PKTCustomerPagerResult.PrivateGuestItem> guestListViewHelper;
 
     /**
-     * Items from the most recently parsed response, indexed by row position in the click handler;
-     * finishParse replaces it rather than appending to it.
-     */
-    private List<PKTCustomerPagerResult.PrivateGuestItem> mList4check;
+     * Customers picked so far, keyed by phone number and kept in the order they were picked. It
+     * belongs to the screen and not to a response, so loading a page or a filter leaves it alone.
+     */
+    private LinkedHashMap<String, PKTCustomerPagerResult.PrivateGuestItem> checkedGuests = new LinkedHashMap<String, PKTCustomerPagerResult.PrivateGuestItem>();
+    /**
+     * Confirm button; its text carries the number of picks.
+     */
+    private Button OKBtn;
     private MyLogger mylogger = MyLogger.getLogger();
     private String smsContent;
     /**
@@ -106,10 +113,8 @@
 
             @Override
             public void finishParse() {
-                // handledResult is the parsed response; its data list becomes the one that row
-                // clicks and dataChange read.
-                List<PKTCustomerPagerResult.PrivateGuestItem> data = ((PKTCustomerPagerResult) handledResult).getData();
-                mList4check = data;
+                // Nothing to keep from a response: rows are read through getItem and the picks
+                // live in checkedGuests.
             }
 
             @Override
@@ -132,22 +137,18 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag holds the row position set below; the item at that index in
-                            // mList4check is toggled, and dataChange then rebuilds the phone list
-                            // and redraws.
+                            // The tag holds the row position set below; getItem is the same lookup
+                            // that binds the row, so the customer shown is the one toggled.
                             int index = (Integer) v.getTag();
-                            mylogger.i("选中与取消,位置 :: " + index + ",列表数量 :: " + mList4check.size());
-                            PKTCustomerPagerResult.PrivateGuestItem item = mList4check.get(index);
-                            item.checked = !item.checked;
-                            dataChange();
+                            toggleGuest(getItem(index));
                         }
                     });
                 }
                 CheckBox ckb_item = (CheckBox) convertView.findViewById(R.id.ckb_item);
                 PKTCustomerPagerResult.PrivateGuestItem tkPrivateGuest = getItem(position);
-                // The checkbox only shows the item's state; toggling is done by the whole row's
-                // click listener.
-                ckb_item.setChecked(tkPrivateGuest.isChecked());
+                // The checkbox only shows whether the customer is among the picks; toggling is
+                // done by the whole row's click listener.
+                ckb_item.setChecked(checkedGuests.containsKey(tkPrivateGuest.fphone));
                 ((TextView) convertView.findViewById(R.id.name)).setText(tkPrivateGuest.fname);
                 ImageView imgRequirement = (ImageView) convertView.findViewById(R.id.imgRequirement);
                 // The intention code picks the requirement icon; there is no branch for other
@@ -182,23 +183,90 @@
 
 
     /**
-     * Phone numbers of the checked items, in list order; it is rebuilt from scratch on every
-     * toggle, so it always matches the current checked flags.
-     */
-    private List<String> checkedData = new ArrayList<String>();
-
-    /**
-     * Walks all of mList4check, e.g. three items with the first and third checked give [phone1,
-     * phone3], then redraws so the checkboxes show the new state.
+     * Picks the customer, or drops it when its number is already picked. Without a phone number
+     * there is nobody to send to, so such a customer is refused with a toast.
+     */
+    private void toggleGuest(PKTCustomerPagerResult.PrivateGuestItem guest) {
+        if (guest.fphone == null || guest.fphone.trim().length() == 0) {
+            Toast.makeText(self, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkedGuests.remove(guest.fphone) == null) {
+            checkedGuests.put(guest.fphone, guest);
+        }
+        mylogger.i("选中与取消,已选数量 :: " + checkedGuests.size());
+        dataChange();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, e.g. 确定(2), and redraws so the checkboxes
+     * show the new state.
      */
     private void dataChange() {
-        checkedData.clear();
-        for (PKTCustomerPagerResult.PrivateGuestItem item : mList4check) {
-            if (item.checked) {
-                checkedData.add(item.fphone);
-            }
+        OKBtn.setText(checkedGuests.isEmpty() ? "确定" : "确定(" + checkedGuests.size() + ")");
+        guestListViewHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every pick, including those the current filter hides, so the user can untick some
+     * before the composer opens. Cancelling leaves the picks as they were.
+     */
+    private void reviewGuests() {
+        final List<String> phones = new ArrayList<String>(checkedGuests.keySet());
+        final boolean[] keep = new boolean[phones.size()];
+        CharSequence[] labels = new CharSequence[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PKTCustomerPagerResult.PrivateGuestItem guest = checkedGuests.get(phones.get(i));
+            labels[i] = (guest.fname == null ? "" : guest.fname + "  ") + guest.fphone;
+            keep[i] = true;
         }
-        guestListViewHelper.notifyDataSetChanged();
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("短信将发送给以下客户");
+        builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("写短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < keep.length; i++) {
+                    if (!keep[i]) {
+                        checkedGuests.remove(phones.get(i));
+                    }
+                }
+                dataChange();
+                if (checkedGuests.isEmpty()) {
+                    Toast.makeText(self, "请选择客户", Toast.LENGTH_SHORT).show();
+                } else {
+                    openSmsComposer();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the SMS app addressed to every pick; must only be called with at least one pick.
+     */
+    private void openSmsComposer() {
+        // Joins the phones with commas, e.g. 111 and 222 give "111,222," and the substring below
+        // drops the trailing comma.
+        StringBuffer phonesbuf = new StringBuffer("");
+        for (String phone : checkedGuests.keySet()) {
+            phonesbuf.append(phone);
+            phonesbuf.append(",");
+        }
+        String phones = phonesbuf.substring(0, phonesbuf.length() - 1);
+        mylogger.i("分享到私客phones :: " + phones);
+        // Records an analytics event for sharing to customers before leaving the screen.
+        MobclickAgent.onEvent(self, "um_share_sike");
+        // The sms_body extra pre-fills the text.
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones));
+        it.putExtra("sms_body", smsContent);
+        self.startActivity(it);
     }
 
     public void initViews() {
@@ -212,35 +280,16 @@
                 finish();
             }
         });
-        Button OKBtn = (Button) findViewById(R.id.btnSubmit);
+        OKBtn = (Button) findViewById(R.id.btnSubmit);
         OKBtn.setText("确定");
         OKBtn.setVisibility(View.VISIBLE);
         OKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only builds the SMS intent when at least one customer is checked; otherwise a
-                // toast asks the user to choose one.
-                if (checkedData != null && checkedData.size() > 0) {
-                    // Joins the phones with commas, e.g. ["111","222"] gives "111,222," and the
-                    // substring below drops the trailing comma to give "111,222"; the non-empty
-                    // check above keeps the substring in range.
-                    StringBuffer phonesbuf = new StringBuffer("");
-                    for (String phone : checkedData) {
-                        phonesbuf.append(phone);
-                        phonesbuf.append(",");
-                    }
-                    String phones = phonesbuf.toString();
-                    phones = phones.substring(0, phones.length() - 1);
-                    mylogger.i("分享到私客phones :: " + phones);
-                    // Records an analytics event for sharing to customers before leaving the
-                    // screen.
-                    MobclickAgent.onEvent(self, "um_share_sike");
-                    // An smsto URI with comma-separated recipients opens the SMS app addressed to
-                    // every checked customer, and the sms_body extra pre-fills the text.
-                    Uri uri = Uri.parse("smsto:" + phones);
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    it.putExtra("sms_body", smsContent);
-                    self.startActivity(it);
+                // Only opens the review when at least one customer is picked; otherwise a toast
+                // asks the user to choose one.
+                if (!checkedGuests.isEmpty()) {
+                    reviewGuests();
                 } else {
                     Toast.makeText(self, "请选择客户", Toast.LENGTH_SHORT).show();
                 }
